With complex map key serialization on, two different keys can turn into the same property name, for example Integer 1 and String "1" in a Map<Object, String>. The writer then emits an object with a repeated name, which the reader rejects as a duplicate key. Such maps should instead produce output that can be read back.

When complexMapKeySerialization is on, write turns every key into a JsonElement with keyAdapter.toJsonTree. It switches to the array-of-pairs form only if some key tree is a JSON array or object. Otherwise it names each property with getAsString, or "null" for a JSON null. Distinct keys can render to the same name. JsonPrimitive 1 and JsonPrimitive "1" both give "1", and a null key and the string "null" both give "null". The object then carries the same name twice. read calls promoteNameToValue and put for every entry and throws "duplicate key" on the second one if the first value was non-null. So the writer produces JSON that its own adapter refuses.

The first loop already exists to decide the output form from all keys before anything is written, so that is the natural place to detect name collisions as well. I keep a HashSet of the rendered names and set flag when a name repeats, using the same expression the second loop uses to pick the name. Throwing at write time is an alternative, but the array form already exists and read accepts it whatever the flag says. Switching form keeps the data intact. The plain path with the flag off stays as it is, since that mode promises plain objects.

The check must not call getAsString on an array or object tree. It runs only while flag is still false, and the statement before it sets flag for structured keys, so the short-circuit covers that case. Once flag is set, the loop simply stops recording names. Maps whose keys all give unique names, which is the usual case, produce exactly the same output as now. The header comment and the write javadoc describe when the array form is chosen, so both need updating. I need HashSet and Set imports.

Take the map {1:"a", "1":"b"} with complex keys on. Today it writes {"1":"a","1":"b"}. Afterwards it writes [[1,"a"],["1","b"]]. {7:"a"} still writes {"7":"a"}. A test should pin both cases, plus a map holding a null key and the string "null".

@@ -2,16 +2,19 @@
  * Converts between JSON and Java maps using two delegate adapters, one for keys and one for
  * values, plus a constructor for the concrete map type. Reading accepts either JSON form whatever
  * the factory's flag says. Writing picks the plain object form unless the flag is on and some key
- * turns into an array or object. MapTypeAdapterFactory builds one instance per map type and passes
- * itself in, so the flag is read at write time.
+ * turns into an array or object, or two keys would give the same property name.
+ * MapTypeAdapterFactory builds one instance per map type and passes itself in, so the flag is read
+ * at write time.
  */
 package com.google.gson.b.a;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -90,8 +93,8 @@
     }
 
     /**
-     * Writes an object named by the keys' strings, or, with complex keys enabled and a key that is a
-     * JSON array or object, an array of [key, value] arrays.
+     * Writes an object named by the keys' strings, or, with complex keys enabled and either a key that is
+     * a JSON array or object or two keys that give the same name, an array of [key, value] arrays.
      */
     @Override
     public void write(JsonWriter jsonwriter, Map map) throws IOException
@@ -119,6 +122,7 @@
         // and list1 stay aligned by index.
         List<JsonElement> list = new ArrayList<JsonElement>();
         List<Object> list1 = new ArrayList<Object>();
+        Set<String> set = new HashSet<String>();
         boolean flag = false;
         for(Object obj1 : map.entrySet())
         {
@@ -127,6 +131,10 @@
             list.add(jsonelement);
             list1.add(entry1.getValue());
             flag |= jsonelement.isJsonArray() || jsonelement.isJsonObject();
+            // Two keys that render to the same name, such as 1 and "1" in a Map<Object, ...>, would
+            // give an object that read rejects as a duplicate, so they force the array form too.
+            if(!flag && !set.add(jsonelement.isJsonNull() ? "null" : jsonelement.getAsString()))
+                flag = true;
         }
         if(flag)
             jsonwriter.beginArray();
